The login test only shows a matching SIM reaching OTP after an earlier attempt with a foreign SIM was refused, by which point the phone-state permission is already granted. The common case goes untested: a user with the right SIM taps connect for the first time, grants the permission, and should land on OTP with the number filled in and locked. We want that first-attempt path covered as its own case, without copying the long login and permission setup into every new test.

The single test today does three things in sequence. It prepares the backend, the device, the status and a SIM with IMSI "422031234567890", resets Dexter's static instance and opens the login screen. It taps connect, checks that the next started activity is DexterActivity, answers the runtime prompt for READ_PHONE_STATE with PERMISSION_GRANTED and idles the main looper. Finally it expects the toast "Non Oman tel sim". Only after that does it switch to WifiSteps.SIM and tap connect again. That second tap moves straight on to OTP, and the test checks that the mobile field reads "99123456" and is disabled.

The gap is in the order. A matching SIM is only ever tried once the permission is already on the application, so the listener path "permission just granted, SIM matches, start OTP" never runs under test. The refusal branch is reached from inside the grant callback, and the success branch is reached from a plain click. If the grant callback only handled the refusal, or dropped the result after a grant, the current test would still pass. A user who installs the app with the right SIM goes through exactly that untested sequence, so it deserves its own case.

Copying the opening and the Dexter block into a second test would duplicate about twenty lines, including the reflection reset of Dexter's "instance" field and the note about granting on the application. Both steps are easy to get subtly wrong. So I pull them into two private helpers. openLogin takes the IMSI, performs the same backend, device, status and SIM steps, resets and initialises Dexter, and returns the started login activity. grantPhoneState takes the login activity and does everything from Phone.settle through the looper idle, keeping every assertion the inline version had: the DexterActivity component, the ACTION_REQUEST_PERMISSIONS action and READ_PHONE_STATE as the first requested permission. The two explanatory comments move with the code they explain, so they stay true.

I considered a separate setup method run before each test, but the IMSI differs between the cases and the first test deliberately starts with the foreign one. A parameterised helper keeps that choice visible at the top of each test. I also considered a case where the permission is granted before the first tap and Dexter is skipped. How Dexter behaves when everything is already granted is a library detail I would rather not pin, so I leave that out.

The new test opens login with WifiSteps.SIM, taps connect, calls grantPhoneState and then expects OTP. Two things are checked before that. The latest toast must not be "Non Oman tel sim", which catches a comparison that wrongly refuses the matching SIM. Then Phone.settle(login) must yield the OTP intent. Phone.settle probably idles and pops the next activity started from login. The DexterActivity intent has already been consumed inside grantPhoneState, so the next one should be OTP, started from the listener that holds the login activity. That still has to be confirmed, but it matches how the second tap in the existing test already reaches OTP through Phone.settle(login).

On the OTP screen the new case repeats the two checks the existing test makes: the number "99123456" and the disabled field. It then taps connect and expects WifiLoginSuccessActivity. That shows the first-grant path leads to the same place as the later-tap path. The terms box and the logged-in screen are already covered once, so repeating them here would add length without a new behaviour.

For the assertion against the refusal toast I need assertNotEquals, which means one more static import from org.junit.Assert. When no toast has been shown, getTextOfLatestToast probably returns null, and assertNotEquals("Non Oman tel sim", null) passes, so the check holds whether OTP shows a toast or not.

Here is how the two inputs come out. Under the existing test, IMSI "422031234567890" plus a grant gives the toast "Non Oman tel sim", and a later tap with WifiSteps.SIM gives OTP showing "99123456". That behaviour is unchanged, because the first test calls the helpers with the same values in the same order. Under the new test, WifiSteps.SIM plus a first-time grant must give no refusal toast and an OTP screen showing "99123456" with the field disabled. Today nothing asserts that.

Both tests keep the MAC "0a:00:00:00:00:03" and call Backend.start() through the helper. Robolectric runs each test with a fresh application, and the Dexter reset covers the one piece of static state the comment already warns about. No existing check is dropped or loosened; they only move into the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,26 +36,9 @@
 	 */
 	@Test
 	public void omantelSimLogsInOnceThePhonePermissionIsGranted() throws Exception {
-		Backend.start();
-		WifiSteps.device("0a:00:00:00:00:03");
-		WifiSteps.status();
-		WifiSteps.sim("422031234567890", false);
-		// Dexter keeps the application it was first given; each test has its own
-		ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
-		Dexter.initialize(RuntimeEnvironment.getApplication());
-		Activity login = Phone.start(new Intent(RuntimeEnvironment.getApplication(), WifiLoginActivity.class));
+		Activity login = openLogin("422031234567890");
 		login.findViewById(R.id.connectBtn).performClick();
-		Intent ask = Phone.settle(login);
-		assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-		Activity dexter = Phone.start(ask);
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dexter).getNextStartedActivity().getAction());
-		ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-		assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-		// The permission must be granted on the application as well, because delivering the result
-		// alone does not change the permission checks.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		shadowOf(Looper.getMainLooper()).idle();
+		grantPhoneState(login);
 		assertEquals("Non Oman tel sim", ShadowToast.getTextOfLatestToast());
 
 		// With the matching SIM, the mobile number is filled in and locked.
@@ -79,4 +63,54 @@
 		assertEquals("1", next.getStringExtra("option"));
 		assertEquals("500.0", ((TextView) Phone.start(next).findViewById(R.id.volLeft)).getText().toString());
 	}
+
+	/**
+	 * A matching SIM on the first attempt goes from the permission grant straight to OTP,
+	 * without the refusal toast, and the mobile number is filled in and locked.
+	 */
+	@Test
+	public void omantelSimGoesToOtpRightAfterTheFirstGrant() throws Exception {
+		Activity login = openLogin(WifiSteps.SIM);
+		login.findViewById(R.id.connectBtn).performClick();
+		grantPhoneState(login);
+		assertNotEquals("Non Oman tel sim", ShadowToast.getTextOfLatestToast());
+		Activity otp = Phone.start(Phone.settle(login));
+		TextView mobile = otp.findViewById(R.id.mobileNumber);
+		assertEquals("99123456", mobile.getText().toString());
+		assertFalse(mobile.isEnabled());
+		otp.findViewById(R.id.connectBtn).performClick();
+		Activity success = Phone.start(shadowOf(otp).getNextStartedActivity());
+		assertEquals(WifiLoginSuccessActivity.class, success.getClass());
+	}
+
+	/**
+	 * Starts the backend with the given SIM and opens the login screen.
+	 */
+	private static Activity openLogin(String imsi) throws Exception {
+		Backend.start();
+		WifiSteps.device("0a:00:00:00:00:03");
+		WifiSteps.status();
+		WifiSteps.sim(imsi, false);
+		// Dexter keeps the application it was first given; each test has its own
+		ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
+		Dexter.initialize(RuntimeEnvironment.getApplication());
+		return Phone.start(new Intent(RuntimeEnvironment.getApplication(), WifiLoginActivity.class));
+	}
+
+	/**
+	 * Answers the Dexter prompt opened by the connect button, granting READ_PHONE_STATE.
+	 */
+	private static void grantPhoneState(Activity login) throws Exception {
+		Intent ask = Phone.settle(login);
+		assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+		Activity dexter = Phone.start(ask);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(dexter).getNextStartedActivity().getAction());
+		ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+		assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+		// The permission must be granted on the application as well, because delivering the result
+		// alone does not change the permission checks.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
